A duel's leaderboard can only tell us which entry belongs to the creator. For anyone else, callers must search the raw entries themselves, and a profile that appears twice has to be filtered out by hand each time or it counts as two participants. The leaderboard should answer these questions itself: the entry of any given profile, its place on the board, the listing with each participant once, and the creator's opponents. Repeated profiles should follow the rule already used for the creator, the earliest entry wins. The raw entries and the creator's entry must stay as they are.

The class holds a list of entries and derives exactly one thing from it, `creatorEntry`. The constructor walks the entries, compares each `profileId` with `creatorProfileId`, and keeps the first match or null. That search is useful for any profile, but it is welded into the constructor with the creator's id fixed in it. Anyone who wants another participant's entry has to write the same search again outside.

Callers already do this. `DuelPickOpponentViewModel` runs `distinctBy` on `profileId` before it maps the entries to rows, and it uses a `firstOrNull` on `profileId` to find the selected one. Both express the same rule the constructor comment states, that the earliest entry wins among duplicates, yet nothing on the board offers that rule to them.

Duplicates are what make this more than a convenience. The scan is written with repeated profile ids in mind, so I take a list such as p2, p1, p2, p3 with creator p1 as legitimate input. Under the present lines `creatorEntry` is the second element, which is right. But a caller who wants the place of p3 and uses its raw index gets index 3, the fourth place, although only three people take part. A caller who drops the creator from `entries` gets p2, p2, p3, which offers the same opponent twice.

What I want is a small set of answers built on one notion of a participant. `standings()` gives each participant once, with the earliest entry, in the order of `entries`. `opponents()` is that list without the creator. `placeOf` is the one-based position in it, and `entryOf` finds the earliest entry of a given profile. For the list above the standings are p2, p1, p3, the opponents are p2 and p3, `placeOf("p3")` is 3, and `entryOf("p2")` is the first element, not the third.

Place means position in the listed order, nothing cleverer. The only score on this class is `creatorReps`, and I do not want to guess at how entries should be ranked or how ties should be broken. The order is probably decided where the board is built, in `DuelLeaderboardService` or behind it, so sorting again here could contradict what the user sees. Keeping the given order also means the first row of the standings is always the first element of `entries`.

The alternative the code suggests is to derive everything once in the constructor, the way `creatorEntry` is, and expose more public fields. I decide against it for a concrete reason: the present scan stops at the creator's entry and never looks at what follows. Building the full standings during construction would read every element, so a list with a null element after the creator would start to fail in a constructor that accepts it today. Computing the new answers on request leaves construction exactly as tolerant as it is now.

With that settled, the constructor only needs the general lookup. It can set `creatorEntry` to `entryOf(creatorProfileId)`, which goes through a private helper that returns the index of the first matching row, or -1. The helper uses the same `Objects2.equal` comparison with the arguments in the same order and returns at the first match, so the creator gets the same entry as before and null when there is none. A null list still throws a `NullPointerException` during construction, because the loop asks it for an iterator just as the present line does. Calling an instance method from the constructor is safe here, since `entries` is assigned just before, `entryOf` reads nothing else, and the class is final.

The helper takes the list as a parameter because it serves two of them. `entryOf` searches the raw entries, where the first hit is by definition the earliest one, so there is no need to build the standings first. `placeOf` and `opponents` search the standings, where the index has already been freed of duplicates. One loop therefore carries the matching rule for all three, and the creator is found by the same comparison everywhere.

The absent cases need plain answers. An unknown profile gives null from `entryOf`, in line with what `creatorEntry` does today, and 0 from `placeOf`, which falls out of adding one to -1 and cannot be mistaken for a real place. If the creator has no entry, as with p2, p3 and creator p1, `creatorEntry` stays null and `opponents()` returns both rows. An empty list gives empty standings and no opponents.

`standings()` builds a new list on every call, so `opponents()` can remove the creator's row from it without touching `entries`, and a caller may do what it likes with the result. The cost is one pass with a hash set, which for a duel's board is small. One thing to know is that the constructor stores the list it is handed and does not copy it, so if someone changes that list later the methods follow it while `creatorEntry` does not. That staleness exists already and I leave it alone.

The new answers all follow from constructor values, so equality, hashing and printing have no reason to change. `ReadyLeaderboard` relies on both `equals` and `hashCode` of the board, which is one more reason to add no state. The header comment should mention the derived answers and the rule for repeated ids, and the remark in `toString` should speak of derived values in general. The unused `Iterator` import goes, and `ArrayList`, `HashSet` and `Set` come in.

A test should pin the p2, p1, p2, p3 case in full: the standings, the opponents, places 1, 2 and 3, and by identity that the entry returned for p2 is the first one. It should also check that `entries` still has four elements after `opponents()` has been called. Further cases are a missing creator, an unknown profile giving null and 0, an empty list, and a null element placed after the creator's entry, with which construction must still succeed.

@@ -4,11 +4,17 @@
  * creator profile, then scans the entries for the first one whose profileId equals
  * creatorProfileId. equals, hashCode and toString cover the eight constructor values and leave out
  * the derived creatorEntry, which follows from entries and creatorProfileId.
+ *
+ * standings, opponents, entryOf and placeOf answer questions about the participants and are worked
+ * out from entries on each call. A participant is a distinct profileId; where one is repeated, its
+ * earliest entry stands for it and the later ones are passed over.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DuelLeaderboard {
    public final String duelId;
@@ -18,7 +24,9 @@
    public final String creatorProfileId;
    public final int creatorReps;
    public final DuelStatus status;
+   // As handed in, so a profile may occur more than once; standings() lists each one once.
    public final List<LeaderboardEntry> entries;
+   // Null when the creator has no entry.
    public final LeaderboardEntry creatorEntry;
 
    public DuelLeaderboard(String duelId, String code, String name, DuelExercise exercise, String creatorProfileId, int creatorReps, DuelStatus status, List<LeaderboardEntry> entries) {
@@ -37,27 +45,43 @@
       this.creatorReps = creatorReps;
       this.status = status;
       this.entries = entries;
-      Iterator iterator = this.entries.iterator();
+      // entryOf reads only entries, which is already set.
+      this.creatorEntry = this.entryOf(creatorProfileId);
+   }
 
-      LeaderboardEntry found;
-      // Stops at the first match, so with duplicate profile ids the earliest entry wins; with no
-      // match, or with empty entries, creatorEntry is null.
-      while(true) {
-         if (iterator.hasNext()) {
-            LeaderboardEntry entry = (LeaderboardEntry)iterator.next();
-            if (!Objects2.equal(entry.profileId, this.creatorProfileId)) {
-               continue;
-            }
+   public final LeaderboardEntry entryOf(String profileId) {
+      // The earliest entry of the profile, or null when it is not on the board.
+      int index = indexOfProfile(this.entries, profileId);
+      return index < 0 ? null : this.entries.get(index);
+   }
 
-            found = entry;
-            break;
+   public final int placeOf(String profileId) {
+      // Counted from 1 in the standings, so repeated entries push nobody down; 0 when absent.
+      return indexOfProfile(this.standings(), profileId) + 1;
+   }
+
+   public final List<LeaderboardEntry> standings() {
+      // A new list on each call, in the order of entries.
+      List<LeaderboardEntry> rows = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (LeaderboardEntry entry : this.entries) {
+         if (seen.add(entry.profileId)) {
+            rows.add(entry);
          }
-
-         found = null;
-         break;
       }
 
-      this.creatorEntry = found;
+      return rows;
+   }
+
+   public final List<LeaderboardEntry> opponents() {
+      // The standings without the creator; all of them when the creator has no entry.
+      List<LeaderboardEntry> rows = this.standings();
+      int creatorIndex = indexOfProfile(rows, this.creatorProfileId);
+      if (creatorIndex >= 0) {
+         rows.remove(creatorIndex);
+      }
+
+      return rows;
    }
 
    @Override
@@ -91,7 +115,7 @@
 
    @Override
    public final String toString() {
-      // Fields are printed in constructor order, and creatorEntry is not printed.
+      // Fields are printed in constructor order, and nothing derived from them is printed.
       StringBuilder builder = StringUtils3.startBuilder("DuelLeaderboard(duelId=", this.duelId, ", code=", this.code, ", name=");
       builder = builder.append(this.name).append(", exercise=");
       builder = builder.append(this.exercise).append(", creatorProfileId=");
@@ -101,4 +125,18 @@
       builder = builder.append(this.entries);
       return builder.append(")").toString();
    }
+
+   private static int indexOfProfile(List<LeaderboardEntry> rows, String profileId) {
+      // Stops at the first match, so with duplicate profile ids the earliest row wins; -1 for none.
+      int index = 0;
+      for (LeaderboardEntry row : rows) {
+         if (Objects2.equal(row.profileId, profileId)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
 }
